The real-person verification tests cover only one way to fail, a face turned 30 degrees away throughout. They then check that the retry text is on the page, but never use it. Please cover the other ways a check runs out: nobody in the frame, a head that never turns after the facing task, and a face that leaves before the turn. Also cover trying again after a failure, from either task, through to a pass the server records. Users who fail once depend on that path. Existing checks must stay at least as strict.

The verification tests drive the camera page by feeding it frames until some text appears. The passing run feeds yaw 0 until certification_page_tips5 shows, then yaw 25 until certification_page_result1 shows, and expects identity status 2. The failing run feeds yaw 30 until certification_page_result2 shows, asserts that certification_page_re is present, and expects status 0. So the failure side rests on a single input that never gets past the first task.

Two gaps follow. The check has two tasks, and running out of time on the second is a different situation from running out on the first, yet only the first is exercised. And the retry text is merely seen: if tapping it did nothing, or brought back a page stuck in its failed state, the failing test would still be satisfied.

There is also a quieter weakness in the failing run. Its comment says the facing task never passes, but the condition only waits for the failure result. Suppose the page wrongly accepts yaw 30 as facing and shows the next-task tip after a few frames, then runs out on the head turn. Under the present lines feedUntil stops on certification_page_result2, the retry text is there, the status is 0, and the test is content. I want that same sequence to fail, because the claim in the comment is then false.

For that, the condition passed to feedUntil can also remember whether certification_page_tips5 was ever shown. The condition runs before every round, with a 100 ms settle after each frame, so a tip that stays up while the second task runs is noticed. With yaw 30 and a page that behaves, the memory stays false and the run ends as today; with the wrong page it turns true and the assertion after the loop names the reason. I put this in failFacingTask, so the away case and the empty-frame case make the same claim.

A frame with nobody in it cannot be expressed at present, because feedUntil takes a Face and marks the frame with listOf(face). I let the parameter be null and mark the frame with listOfNotNull(face). For face(30f) that is still a list of one face, so existing calls mean what they meant; for null it is an empty list, which is what a detector reports for an empty room. A separate function for empty frames would have to repeat the loop, the rotation handling and the final message.

The second-task failures need the page to be past the facing task first. I therefore split out passFacingTask, which feeds yaw 0 until the next-task tip shows, and build passBothTasks on it with the yaw 25 turn. The upright and the 270-degree runs spell out the same two calls, differing only in the rotation, so both can use passBothTasks. Their yaws, their tips and their order remain as they are, and the rotation still reaches both feeds.

After the facing task, one test keeps feeding yaw 0 and another feeds empty frames. Yaw 0 is the natural choice for a head that never turns, since it is exactly what the first task accepts. If the page carried the first task's success over to the second, it would show the pass result, and the wait for certification_page_result2 would fail with the texts on the page.

Both tests expect status 0 from the server. I think that matters as much as the text: a page that says the check failed but has already told the server otherwise is the worse mistake. The shared page-side assertion also demands that the pass result is not shown beside the failure, which the present failing test does not ask.

For the retry I use the existing click helper with the certification_page_re text. It already takes the clickable control for a text and asserts its enabled state, so a retry that is shown but dead is caught there. Calling something on the activity directly would skip the part a user depends on.

After the tap, the failure result must be gone and so must the next-task tip. The second condition is the interesting one when the earlier round ran out on the head turn. If the page kept its place and asked straight for the turn, the following yaw 0 feed would find certification_page_tips5 at once and finish without sending a frame, and the yaw 25 feed could then pass the check with no facing done. Asserting the absence of the tip before feeding closes that hole.

The same reasoning applies to the first arrival at the camera. openCameraCheck asserts that certification_page_tips1 is shown after confirm, but says nothing about the next-task tip. If that tip were on the page from the start, waiting for it would prove nothing about the facing task. I add that assertion there, so every test that opens the camera starts from a known first task.

I considered reading the server's status between the failure and the retry, so that one test shows it go from 0 to 2. The login helper posts with the user's token, though, and a login may renew the session the app is using; whether it does would have to be checked. The failing tests already pin the 0, so the retry tests ask the server once, at the end, and expect 2.

One assumption remains. Tapping retry probably returns to the camera check itself rather than to the avatar page, since the control sits on the result of that check. If it goes by way of the confirm button instead, the yaw 0 feed would run its 400 rounds and fail with the visible texts, which would show the difference plainly. I give the page 300 ms after the tap, the same pause that follows confirm.

Each new test opens its own fresh user with an avatar, because the route without one is already taken by the existing failing test and would only add time. The header comment describes the frames as always holding a face, so it needs to mention empty frames and the retry. No production behaviour is touched, and no existing expectation becomes weaker: the failure text, the retry text and both status values are still required.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric: AppDriver launches and steps through activities,
  * and Accounts makes users and posts to the server. The verification tests use openCameraCheck to
- * reach the camera page. They then feed frames marked with a face of a chosen yaw into
- * RealPersonActivity.detect until a tip or result text appears in the Compose semantics tree, read
- * through nodes, texts and control. A fresh login then reads the identity status the server
- * stored. The last two tests check beauty init at start and Google sign-in from Step1 through to
+ * reach the camera page. They then feed frames marked with a face of a chosen yaw, or with no face,
+ * into RealPersonActivity.detect until a tip or result text appears in the Compose semantics tree,
+ * read through nodes, texts and control. A failed check ends on the retry control, which the retry
+ * tests tap to run the check again. A fresh login then reads the identity status the server stored.
+ * The last two tests check beauty init at start and Google sign-in from Step1 through to
  * registration.
  */
 package com.veldera.bagel.auth
@@ -69,8 +70,7 @@
         // A user with an avatar goes straight from the avatar page to the camera.
         val (user, page) = openCameraCheck(withAvatar = true)
         // Facing the camera for the facing task's hold time, then a head turn for the shake task.
-        feedUntil(page, face(0f)) { texts(page).contains(page.getString(R.string.certification_page_tips5)) }
-        feedUntil(page, face(25f)) { texts(page).contains(page.getString(R.string.certification_page_result1)) }
+        passBothTasks(page)
         assertEquals(2, login(user).userLoginInfo.identityStatus)
     }
 
@@ -82,8 +82,7 @@
     fun checkPhotoFromAFrontCameraTurnedAsUsualIsUpright() {
         val (_, page) = openCameraCheck(withAvatar = true)
         // the sensor's frames come landscape, to be turned 270 degrees
-        feedUntil(page, face(0f), 270) { texts(page).contains(page.getString(R.string.certification_page_tips5)) }
-        feedUntil(page, face(25f), 270) { texts(page).contains(page.getString(R.string.certification_page_result1)) }
+        passBothTasks(page, 270)
         // The newest real_person_ file is this run's photo; maxBy throws if there is none.
         val photo = page.cacheDir.listFiles()!!.filter { it.name.startsWith("real_person_") }.maxBy { it.lastModified() }
         // inJustDecodeBounds reads only the size, not the pixels.
@@ -100,10 +99,70 @@
         // Without an avatar, this also exercises both dialog close icons and the avatar pick.
         val (user, page) = openCameraCheck(withAvatar = false)
         // Turned away the whole time: the facing task never passes, the ring runs out.
-        feedUntil(page, face(30f)) { texts(page).contains(page.getString(R.string.certification_page_result2)) }
-        assertTrue(texts(page).contains(page.getString(R.string.certification_page_re)))
+        failFacingTask(page, face(30f))
         // A failed check leaves the identity status at 0.
         assertEquals(0, login(user).userLoginInfo.identityStatus)
+    }
+
+    /**
+     * Frames with nobody in them do not satisfy the facing task either, so the check ends the same
+     * way as for a face that looks away.
+     */
+    @Test
+    fun verificationFailsWhenNoFaceIsInTheFrame() {
+        val (user, page) = openCameraCheck(withAvatar = true)
+        failFacingTask(page, null)
+        assertEquals(0, login(user).userLoginInfo.identityStatus)
+    }
+
+    /**
+     * The facing task alone is not enough: a face that stays straight on never meets the shake
+     * task, so the timer runs out on it.
+     */
+    @Test
+    fun verificationFailsWhenTheHeadNeverTurns() {
+        val (user, page) = openCameraCheck(withAvatar = true)
+        passFacingTask(page)
+        failHeadTurn(page, face(0f))
+        assertEquals(0, login(user).userLoginInfo.identityStatus)
+    }
+
+    /**
+     * A user who faces the camera and then walks away fails as well.
+     */
+    @Test
+    fun verificationFailsWhenTheFaceLeavesBeforeTheHeadTurn() {
+        val (user, page) = openCameraCheck(withAvatar = true)
+        passFacingTask(page)
+        failHeadTurn(page, null)
+        assertEquals(0, login(user).userLoginInfo.identityStatus)
+    }
+
+    /**
+     * After a failure, the retry control runs the check again, and passing it then counts in full.
+     */
+    @Test
+    fun aFailedCheckCanBeRetriedAndPassed() {
+        val (user, page) = openCameraCheck(withAvatar = true)
+        failFacingTask(page, face(30f))
+        retry(page)
+        passBothTasks(page)
+        // The server is asked only here, so that no login comes between the two rounds.
+        assertEquals(2, login(user).userLoginInfo.identityStatus)
+    }
+
+    /**
+     * A round that ran out on the shake task leaves nothing behind: the retry asks for the facing
+     * task again, not for the head turn.
+     */
+    @Test
+    fun aRetryAfterTheHeadTurnRanOutStartsFromTheFacingTask() {
+        val (user, page) = openCameraCheck(withAvatar = true)
+        passFacingTask(page)
+        failHeadTurn(page, face(0f))
+        retry(page)
+        passBothTasks(page)
+        assertEquals(2, login(user).userLoginInfo.identityStatus)
     }
 
     @Test
@@ -186,7 +245,9 @@
         click(page, page.getString(R.string.confirm))
         AppDriver.settle(300)
         // tips1 shows that confirm reached the camera check.
-        assertTrue(texts(page).contains(page.getString(R.string.certification_page_tips1)))
+        assertTrue(shows(page, R.string.certification_page_tips1))
+        // The next-task tip must still be to come, or waiting for it would prove nothing.
+        assertFalse(shows(page, R.string.certification_page_tips5))
         return user to page
     }
 
@@ -200,15 +261,62 @@
      */
     private fun face(yaw: Float) = Face(Rect(120, 160, 360, 480)).setHeadEulerAngles(0f, yaw, 0f)
 
-    /** Shows the camera a frame holding [face], turned by [rotation], every 100 ms until [done], for at most 40 s. */
-    private fun feedUntil(page: RealPersonActivity, face: Face, rotation: Int = 0, done: () -> Boolean) {
+    /** Faces the camera straight on until the next-task tip shows. */
+    private fun passFacingTask(page: RealPersonActivity, rotation: Int = 0) =
+        feedUntil(page, face(0f), rotation) { shows(page, R.string.certification_page_tips5) }
+
+    /** Faces the camera, then turns the head 25 degrees until the pass result shows. */
+    private fun passBothTasks(page: RealPersonActivity, rotation: Int = 0) {
+        passFacingTask(page, rotation)
+        feedUntil(page, face(25f), rotation) { shows(page, R.string.certification_page_result1) }
+    }
+
+    /** Shows [face] (nobody when null) until the check fails, without the facing task ever passing. */
+    private fun failFacingTask(page: RealPersonActivity, face: Face?) {
+        var turnAsked = false
+        feedUntil(page, face) {
+            turnAsked = turnAsked || shows(page, R.string.certification_page_tips5)
+            shows(page, R.string.certification_page_result2)
+        }
+        assertFalse("the facing task passed", turnAsked)
+        assertFailedWithRetry(page)
+    }
+
+    /** With the facing task passed, shows [face] (nobody when null) until the check fails. */
+    private fun failHeadTurn(page: RealPersonActivity, face: Face?) {
+        feedUntil(page, face) { shows(page, R.string.certification_page_result2) }
+        assertFailedWithRetry(page)
+    }
+
+    /** The failed page offers a retry and does not claim a pass as well. */
+    private fun assertFailedWithRetry(page: RealPersonActivity) {
+        assertTrue(shows(page, R.string.certification_page_re))
+        assertFalse(shows(page, R.string.certification_page_result1))
+    }
+
+    /** Taps the retry control; neither the failure nor the next-task tip may be left from the round before. */
+    private fun retry(page: RealPersonActivity) {
+        click(page, page.getString(R.string.certification_page_re))
+        AppDriver.settle(300)
+        assertFalse(shows(page, R.string.certification_page_result2))
+        assertFalse(shows(page, R.string.certification_page_tips5))
+    }
+
+    /** Whether the string resource [id] is among the texts on the page. */
+    private fun shows(activity: Activity, id: Int) = texts(activity).contains(activity.getString(id))
+
+    /**
+     * Shows the camera a frame holding [face], or nobody when it is null, turned by [rotation],
+     * every 100 ms until [done], for at most 40 s.
+     */
+    private fun feedUntil(page: RealPersonActivity, face: Face?, rotation: Int = 0, done: () -> Boolean) {
         var waited = 0
         // At most 400 rounds of 100 ms, or 40 s.
         while (!done() && waited++ < 400) {
             // Rotations of 0 or 180 get a portrait 480×640 frame; 90 or 270 get 640×480, so the
             // turned frame is portrait.
             val frame = if (rotation % 180 == 0) Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-            FrameFaces.mark(frame, listOf(face))
+            FrameFaces.mark(frame, listOfNotNull(face))
             // Calls detect directly, so its default photo lambda supplies the frame's bitmap.
             page.detect(InputImage.fromBitmap(frame, rotation))
             AppDriver.settle(100)
